The home pager can only open on the first tab, a default tab or the remembered channel. A caller that wants a particular channel opened, for example at launch, has no way to ask for it before the tabs containing it have loaded.

Let a caller ask for a channel by id and learn at once whether its tab is present and at which index. The wish should outrank the remembered channel, survive tab updates that lack the channel, and end once a tab is saved while the wanted one is present. An empty id withdraws it. Without a request, tab selection and the remembered channel must behave as today.

findSelectedTabIndex decides the opening tab from two sources. It starts from 0, moves to the last tab whose default flag is set, and then moves to the last tab whose channelId equals the value stored under homeSelectedChannel. There is no third input, so a caller with a specific channel in mind cannot influence the result except by changing the stored preference.

Once tabs are loaded, a caller can work around this. HomeActivity already searches contentPagerViewModel.tabs and passes the index it finds to selectTab. That only works for a tab that is in the list at that moment. If the list is still empty, or does not contain the channel yet, the search finds nothing and the wish is lost. The view model owns the tabs and the selection rule, so it is the right place to hold the wish until it can be met.

The tempting shortcut is to write the wanted id into homeSelectedChannel and let the present code pick it up. That breaks when the first tab set lacks the channel. Suppose the store holds "love" and the tabs are "hot", which is the default, and "new". findSelectedTabIndex returns 0, and if the pager then reports that page, saveSelectedChannel(0) stores "hot". When a later set does contain "love", nothing remembers it. The shortcut also overwrites the user's real remembered channel with one that may never appear. I therefore keep the request in a separate private field, in memory only, and leave the preference key and its meaning alone.

The new entry point is requestChannel, which stores the id and returns the index of the matching tab, or -1 when no such tab is present. The return value matters because findSelectedTabIndex has no effect until something calls it. When the tabs are already there, the caller needs the index to switch immediately, which fits the way HomeActivity already selects by index. An empty id replaces any pending request and matches nothing, so it also serves as the way to withdraw one.

The saved id and the requested id need the same lookup, so I move it into a private lastTabIndexOf. It keeps the present rules exactly: an empty id never matches, the last tab with an equal channelId is chosen, and its position comes from tabs.indexOf. I keep indexOf rather than switching to indexOfLast because the two could differ if HomeTab compares by value and two equal tabs exist, and this change has no reason to alter that result. With the saved lookup moved out, target is assigned only once in findSelectedTabIndex and can become a val.

Take the tabs "hot" (default), "new" and "love", with "new" remembered. Today findSelectedTabIndex returns 1, whatever a caller would prefer. After requestChannel("love"), which itself returns 2, findSelectedTabIndex also returns 2. If the first set holds only "hot" and "new", requestChannel("love") returns -1 and findSelectedTabIndex still gives 1, because the request matches nothing and the remembered channel applies. When a later set adds "love" at the end, the result becomes 2.

The harder question is when a request ends. Ending it inside findSelectedTabIndex would turn a query into something that gives a different answer on a second call. Ending it on every save would lose it in the case above, where "new" is saved while "love" is still missing. So saveSelectedChannel drops the request only when the requested tab is present at the time of a save. Either that tab was opened, or another tab was chosen while it was available, and in both cases the request should no longer steer the pager. The cost is that a user who picks a tab before the requested one arrives may still be moved to it once, which I accept because a save does not say whether a user or the pager caused it.

I considered not storing the requested channel when it is opened, so that the earlier remembered one would survive. That would backfire on a refresh: the request is finished, the store still says "new", and the next findSelectedTabIndex would pull the user away from "love". Saving it like any other tab keeps the selection stable.

updateTabs clears the tabs, the fragment cache and the fragment classes, and a reader might expect the request to be cleared there too. It must not be, since the incoming tabs may be the first to contain the channel, so I state that in a comment. One thing to check in the pager view is that it does not report a page change between updateTabs and its call to findSelectedTabIndex, because such a save could end a request before it is used.

Tests should pin down that a present request outranks both the saved and the default tab, and that an absent one changes nothing and survives saves and a further updateTabs. They should also cover a save with the requested tab present ending the request, an out-of-range index leaving it pending, and an empty id cancelling it. Existing expectations without any request should hold unchanged.

@@ -2,7 +2,9 @@
  * Holds the home pager's tabs, the fragment class for each tab, and the logic for choosing the
  * first tab. updateTabs filters incoming tabs by style and type and keeps tabs and fragmentClasses
  * aligned index by index. findSelectedTabIndex and saveSelectedChannel rely on that alignment to
- * read and write the remembered channel id in PreferenceStore.
+ * read and write the remembered channel id in PreferenceStore. requestChannel lets a caller ask for
+ * a channel that is opened ahead of the remembered one, even before its tab has been loaded. Such a
+ * request is kept in memory only.
  */
 package com.velbeno.ringtone.home.controlviews
 
@@ -26,27 +28,52 @@
     internal val tabs = ArrayList<HomeTab>()
     internal val fragmentCache = HashMap<Int, Fragment>()
 
+    // The channel to open ahead of the remembered one, empty when nothing is requested.
+    private var requestedChannelId = ""
+
+    /**
+     * Asks for the tab of the given channel to be opened ahead of the remembered one. Returns the
+     * index of that tab, or -1 if it is not among the current tabs.
+     * The request stays pending until a tab is saved while the requested one is present. A new
+     * request replaces the pending one, and an empty id cancels it.
+     */
+    fun requestChannel(channelId: String): Int {
+        requestedChannelId = channelId
+        return lastTabIndexOf(channelId)
+    }
+
+    // Returns -1 if no tab has this channel id. An empty id never matches.
+    private fun lastTabIndexOf(channelId: String): Int {
+        if (channelId.isEmpty()) {
+            return -1
+        }
+        val target = tabs.lastOrNull({it.channelId == channelId})
+        return if (target != null) tabs.indexOf(target) else -1
+    }
+
     /**
      * Precedence goes from 0, to the last default tab, to the last tab whose channelId equals the
-     * saved one. For example, a default tab at index 1 and the saved channel at index 3 gives 3.
-     * An empty saved id never matches.
+     * saved one, to the last tab whose channelId equals the requested one. For example, a default
+     * tab at index 1 and the saved channel at index 3 gives 3, and a requested channel at index 2
+     * then gives 2. An empty saved or requested id never matches.
      */
     fun findSelectedTabIndex(): Int {
         var selectedTabIndex = 0
         val selectedChannelId = PreferenceStore.get("homeSelectedChannel", String::class.java, "")
-        var target = tabs.lastOrNull({it.default})
+        val target = tabs.lastOrNull({it.default})
         if (target != null) {
             val defaultTabIndex = tabs.indexOf(target)
             if (defaultTabIndex >= 0) {
                 selectedTabIndex = defaultTabIndex
             }
         }
-        target = tabs.lastOrNull({selectedChannelId.isNotEmpty() && it.channelId == selectedChannelId})
-        if (target != null) {
-            val selectedIdIndex = tabs.indexOf(target)
-            if (selectedIdIndex >= 0) {
-                selectedTabIndex = selectedIdIndex
-            }
+        val selectedIdIndex = lastTabIndexOf(selectedChannelId)
+        if (selectedIdIndex >= 0) {
+            selectedTabIndex = selectedIdIndex
+        }
+        val requestedIdIndex = lastTabIndexOf(requestedChannelId)
+        if (requestedIdIndex >= 0) {
+            selectedTabIndex = requestedIdIndex
         }
         return selectedTabIndex
     }
@@ -54,13 +81,19 @@
         // An index at or past the tab count is ignored and nothing is saved.
         if (tabs.size > selectTabIndex) {
             PreferenceStore.putValue("homeSelectedChannel", tabs[selectTabIndex].channelId)
+            // With the requested tab present, either it was opened or another tab was preferred.
+            // While it is missing, the request waits for a later tab set.
+            if (lastTabIndexOf(requestedChannelId) >= 0) {
+                requestedChannelId = ""
+            }
         }
     }
 
     internal fun updateTabs(tabs: List<HomeTab>) {
         this.tabs.clear()
         // The fragment cache is cleared with the tabs, so fragments built for the old tab set are
-        // never reused.
+        // never reused. A requested channel is kept, because the new tabs may be the first to
+        // contain it.
         this.fragmentCache.clear()
         this.fragmentClasses.value?.clear()
 
